When a fund-detail request fails, the screen only receives a null list. It cannot tell a server rejection from a network failure. It also has no record of which page or opt failed, so it cannot offer a targeted retry. The network case is worse, because no toast is shown either.

Screens that care should be able to opt in to hearing about failures: the server's code and message, or the transport status and exception, together with the type, page and opt of the failed request. Screens that do not opt in should behave exactly as they do today.

Today getFundDetail has four outcomes, and two of them look the same to the View. For an unknown server code, the handler toasts response.getString("message") and then calls getSucc(0,null) or loadMoreSucc(null), depending on opt. On transport failure, onFailed makes the same null call with no toast. In both cases the View holds a null list, plus a zero on refresh, and nothing else. The statusCode, the Exception, the server's code and the page index are all dropped at that point. A screen that wants a "tap to retry" footer for a failed load-more, or a different empty state for offline versus rejected, has nothing to work with.

The obvious place to carry this would be the View interface. But FundDetailFragment already implements FundDetailPresenter.View and overrides exactly getSucc and loadMoreSucc. Adding abstract methods there breaks that class. Relying on default interface methods ties the presenter to a language level I would rather not depend on. Overloading the meaning of getSucc's num is no good either. Zero already means "code 1, nothing there" as well as "failed", and adding another magic value is fragile.

So I want a separate, optional callback. I will add a nested OnFailListener interface with two methods. onServerError receives type, index, opt, the server code and the message. onNetworkError receives type, index, opt, the statusCode and the Exception from onFailed. A setter, setOnFailListener, attaches it, and a new private field holds it. The field defaults to null, so the existing constructor and the fragment's `new FundDetailPresenter(this)` keep compiling and behaving identically. I prefer a setter over a second constructor because a fragment may want to detach the listener again, for example when its views go away.

Passing type and index back is what makes a retry possible without the View keeping its own bookkeeping. The listener can call getFundDetail(type, index, opt) again with exactly the failed values. For that, type and index must be captured by the anonymous HttpResponseHandler. The file already marks opt final for the same reason, so I will mark type and index final as well. That does not change the method's signature for callers; the call `presenter.getFundDetail(type, index, opt)` is unaffected.

In the unknown-code branch, I will read the code once into a local and the message into a local, then toast that same message. The toast text and the point where getString("message") can throw stay where they were. If the message field is missing, the exception still fires before any callback, just as now. The View callback runs first, then the listener, and only if it is non-null. Ordering it this way means the View has already reset its list state by the time it is told why. The branches for code 0 and code 1 do not touch the listener at all. Code 1 is a normal "no records" answer, not a failure.

In onFailed, nothing is toasted, as the existing comment says, and that stays. Toasting network errors for every caller would be a visible behaviour change that nobody asked for. After the existing null callback, the listener gets onNetworkError with the statusCode and the Exception unchanged. I will update the comments in both branches and the class header, which currently describe only the null results, so that they mention the optional listener and do not become misleading.

One subtlety is that the handler reads failListener when the response arrives, not when the request starts. I think that is the right choice. If a screen clears the listener with setOnFailListener(null) while a request is in flight, a late failure will not call into a dead screen. The null check covers that as well as the never-attached case.

Two examples with a listener attached. Take getFundDetail(2, 1, REFRESH), and suppose the server answers with code 3 and a message. Today the message is toasted and getSucc(0,null) is called. With the listener, the same toast and getSucc(0,null) happen, followed by onServerError(2, 1, REFRESH, 3, message). Now take getFundDetail(2, 4, opt) with a load-more opt, and suppose the transport fails with some statusCode and exception e. Today only loadMoreSucc(null) is called. Afterwards loadMoreSucc(null) is still called, followed by onNetworkError(2, 4, opt, statusCode, e). The View can then retry page 4 directly. Without a listener, both cases produce exactly the calls they produce today.

A test should pin several things. With no listener set, every branch makes the same View calls as before. With a listener set, code 0 and code 1 never reach it. An unknown code reaches onServerError exactly once, after the View callback, with the code and message from the response and the type, index and opt of the request. onFailed reaches onNetworkError with the handler's statusCode and the same Exception instance. Clearing the listener before the response arrives suppresses the call.

Nothing else in the file needs to move. The request map, the parsing of "info", and the REFRESH versus load-more split are untouched, and the fragment can adopt the listener whenever it wants a retry affordance.

@@ -2,7 +2,9 @@
  * Pages through the stored user's balance records of one type and hands FundDetailBean lists to a
  * View. On REFRESH the View gets the total count plus the page; on load-more it gets only the
  * page. Code 0 parses data, code 1 silently yields total 0 and an empty list, other codes toast
- * the message and yield null, and a transport failure yields null without a toast.
+ * the message and yield null, and a transport failure yields null without a toast. A View that
+ * needs to tell those two null cases apart, or to retry the same page, can attach an optional
+ * OnFailListener, which is told the type, page and opt of the failed request.
  */
 package com.valdemex.jishiyu.jishi.presenter.user;
 
@@ -23,6 +25,8 @@
 public class FundDetailPresenter {
 
     private View view;
+    // Optional; null means failures are reported only through the null list as before.
+    private OnFailListener failListener;
 
     public FundDetailPresenter(View view){
         this.view=view;
@@ -34,10 +38,29 @@
     }
 
     /**
+     * Optional callback for requests that end with null data. It is called after the View
+     * callback and receives the request's type, index and opt so the same page can be retried.
+     */
+    public interface OnFailListener{
+        /** The server answered with a code other than 0 or 1. */
+        void onServerError(int type,int index,int opt,int code,String message);
+        /** The request did not complete; statusCode and e come from the transport. */
+        void onNetworkError(int type,int index,int opt,int statusCode,Exception e);
+    }
+
+    /**
+     * Attaches or, with null, detaches the failure listener. It is read when a response arrives,
+     * so detaching also silences requests already in flight.
+     */
+    public void setOnFailListener(OnFailListener failListener){
+        this.failListener=failListener;
+    }
+
+    /**
      * type selects the record kind sent to the server, index is the page number, and opt selects
-     * the callback.
+     * the callback. The same three values are handed back to an attached OnFailListener.
      */
-    public void getFundDetail(int type, int index, final int opt){
+    public void getFundDetail(final int type, final int index, final int opt){
         HashMap<String,String> maps=new HashMap<>();
         maps.put("service","Balance.getBalanceAndRecords");
         maps.put("userId",SharedPref.getString("userId"));
@@ -68,12 +91,17 @@
                         view.loadMoreSucc(new ArrayList<>());}
                 }else{
                     // Unknown codes toast the server message and pass null, which the View must
-                    // check for.
-                    ToastUtils.showMessage(response.getString("message"));
+                    // check for; an attached OnFailListener then hears the code and message.
+                    int code=response.getInt("code");
+                    String message=response.getString("message");
+                    ToastUtils.showMessage(message);
                     if (opt==Constants.REFRESH){
                     view.getSucc(0,null);
                     }else {
                         view.loadMoreSucc(null);
+                    }
+                    if (failListener!=null){
+                        failListener.onServerError(type,index,opt,code,message);
                     }
                 }
             }
@@ -81,11 +109,14 @@
             @Override
             protected void onFailed(int statusCode, Exception e) {
                 // On transport failure nothing is toasted and null is passed to the callback
-                // chosen by opt.
+                // chosen by opt; an attached OnFailListener then hears the status and exception.
                 if (opt==Constants.REFRESH){
                     view.getSucc(0,null);
                 }else {
                     view.loadMoreSucc(null);}
+                if (failListener!=null){
+                    failListener.onNetworkError(type,index,opt,statusCode,e);
+                }
             }
         };
         HttpsClient client=new HttpsClient();
